The adapter copies every image asset it gets from the mapper, including assets that have neither a drawable nor a uri. Such an asset still becomes an image entry, and a logo in that state still becomes a media-view image. Renderers then receive entries with nothing to show. Integrations that prefer to treat those assets as absent should be able to ask the adapter to leave them out of the image list and to report no logo. The adapter's current behaviour must stay the default, so existing construction keeps producing exactly what it produces today.

Today the adapter has two places that turn a mapper image asset into a NativeImage. One is the loop in getImages and the other is the logo in getMediaView. Both build the object straight from the asset's drawable, uri, scale, maximum dimension and rotation. Neither looks at whether the asset can actually be drawn. An asset whose drawable and uri are both null still becomes a NativeImage in the list. A logo in the same state still comes back as a NativeImage from getMediaView instead of null.

That is the gap. getMediaView already returns null when the mapper has no logo at all, so callers understand "no image" as null. An empty asset slips past that and reaches them as an object with nothing in it. The same goes for the list. The documented contract already separates a missing list (null) from an empty one (empty result), but an asset with no source inflates the list without adding anything visible.

Changing that behaviour outright is not acceptable. The one place in the program that constructs this adapter passes only the mapper, and it must keep getting exactly what it gets now. Some renderer downstream may rely on the position or count of entries. So the filtering becomes an option chosen at construction. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns it on. The mapper field stays final, and a second final field holds the choice, so an adapter cannot change its mind halfway through its life.

I also considered a setter, but the rest of this class has no mutable state; every override either forwards to the mapper or returns null. A construction-time flag fits that style better. A read-only accessor for the flag is enough for anyone who wants to check how a given adapter was set up.

Because the test must apply the same way to the list and to the logo, I pull the copying into one private static helper that builds the NativeImage from the five asset fields in the same order as today. A second private static helper decides whether an asset has a source. getMediaView's comment already says the logo is copied the same way as in getImages. A shared copy helper keeps that statement true by construction rather than by two hand-kept copies of the same expression.

The source test is deliberately narrow. An asset counts as usable when it is non-null and has either a drawable or a uri. I do not look at scale, maximum dimension or rotation. Those describe how to show an image, not whether there is one. An asset with a uri but no drawable is the normal case for something the renderer loads itself, so it must survive the filter. An asset with a drawable but no uri is already decoded and must survive too. Only the case where both are null is dropped.

Null elements in the mapper's list get the same treatment when the option is on. The helper returns false for a null asset, so the loop skips it. With the option off, nothing about a null element changes. The loop still calls copyImage on it, which dereferences it exactly as the inline constructor call did, so the failure mode is the same as before. I am not adding a null guard to the default path; that would be a different change with its own consequences.

In getImages the loop gains a single early continue when the option is on and the asset has no source. Everything else stays as it is: the null return when the mapper's list is null, the new ArrayList, and the order of surviving entries, which is the order of the mapper's list. The Javadoc now says that with the option on the result can be empty even though the mapper's list is not. A caller who uses "empty versus null" to decide something should know that filtering can produce an empty list but never turns a list into null.

In getMediaView the structure flips to an early return. Null is returned when the logo is missing, or when the option is on and the logo has no source. Otherwise the copy helper builds the image. With the option off, the condition reduces to image == null, which is exactly the old branch, so the default path returns the same object shape as before. The comment above the method gains a sentence saying a sourceless logo gives null when empty images are skipped.

The class-level comment describes what the adapter does with image assets, so it gets a sentence about the optional filtering. That keeps a reader of the header from assuming every asset is always copied.

As an example, take a mapper whose images list holds two assets. The first has a null drawable and a null uri. The second has no drawable but a uri. Today getImages returns a two-element list, and the first NativeImage has null in both its drawable and uri. With the one-argument constructor, the new code returns the same two-element list. With the option on, it returns a one-element list holding only the copy of the second asset.

For the logo, take one whose drawable and uri are both null. Today getMediaView returns a NativeImage built from those nulls. With the option off it still does. With the option on it returns null, the same answer as when the mapper has no logo at all.

Tests should pin down several points. The one-argument constructor must copy a sourceless asset and a sourceless logo just as before. With the option on, an asset with only a uri and one with only a drawable must both be kept. With the option on, an asset with neither must be dropped, and the surviving entries must keep their relative order. A list made only of sourceless assets must give an empty list, not null, while a null list from the mapper must still give null. A null element must be skipped with the option on. And the accessor must report the value passed to the constructor. No other override touches images, so the remaining forwarding methods need no new cases.

@@ -4,6 +4,10 @@
  * by the mapper are wrapped, with null passed through as null. Image assets are copied into
  * NativeImage objects. Several overrides read a mapper accessor of another name, so check the
  * forwarded call, not the method name, before changing one.
+ *
+ * Optionally, image assets that carry neither a drawable nor a uri can be left out of the images
+ * and the logo instead of being copied as NativeImage objects with nothing to show. This is off
+ * unless the adapter is constructed with it.
  */
 package app.ads2;
 
@@ -21,9 +25,27 @@
 
 public final class NativeAdAdapter2 extends NativeContentAdMapperStub {
   private final NativeContentAdMapper mapper;
+  private final boolean skipEmptyImages;
 
   public NativeAdAdapter2(NativeContentAdMapper mapper) {
+    this(mapper, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code skipEmptyImages} is true, leaves out image assets that are
+   * null or carry neither a drawable nor a uri. With false it behaves like the one-argument
+   * constructor and copies every asset as it stands.
+   */
+  public NativeAdAdapter2(NativeContentAdMapper mapper, boolean skipEmptyImages) {
     this.mapper = mapper;
+    this.skipEmptyImages = skipEmptyImages;
+  }
+
+  /**
+   * Whether image assets without a drawable or uri are left out of getImages and getMediaView.
+   */
+  public final boolean skipsEmptyImages() {
+    return skipEmptyImages;
   }
 
   /**
@@ -60,7 +82,9 @@
 
   /**
    * Null when the mapper has no image list; an empty list gives an empty result. Each asset's
-   * drawable, uri, scale, maximum dimension and rotation are copied in order.
+   * drawable, uri, scale, maximum dimension and rotation are copied in order. When empty images are
+   * skipped, null assets and assets without a drawable or uri are dropped, so the result may be
+   * empty even if the mapper's list is not; it is never null unless the mapper's list is.
    */
   @Override
   public final List getImages() {
@@ -68,8 +92,10 @@
     if (images != null) {
       List<NativeImage> imagesList = new ArrayList<>();
       for (NativeAsset.ImageAsset image : images) {
-        imagesList.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale(),
-            image.getMaxDimension(), image.getRotation()));
+        if (skipEmptyImages && !hasImageSource(image)) {
+          continue;
+        }
+        imagesList.add(copyImage(image));
       }
 
       return imagesList;
@@ -163,20 +189,35 @@
   }
 
   /**
-   * Supplies the mapper's logo, copied the same way as in getImages, or null.
+   * Supplies the mapper's logo, copied the same way as in getImages, or null. When empty images are
+   * skipped, a logo without a drawable or uri also gives null.
    */
   @Override
   public final NativeAdImage getMediaView() {
     NativeAsset.ImageAsset image = mapper.getLogo();
-    if (image != null) {
-      return new NativeImage(
-          image.getDrawable(), image.getUri(), image.getScale(), image.getMaxDimension(), image.getRotation());
-    }
-    return null;
+    if (image == null || (skipEmptyImages && !hasImageSource(image))) {
+      return null;
+    }
+    return copyImage(image);
   }
 
   @Override
   public final void recordImpression() {
     mapper.recordImpression();
   }
+
+  /**
+   * Copies an asset's drawable, uri, scale, maximum dimension and rotation into a NativeImage.
+   */
+  private static NativeImage copyImage(NativeAsset.ImageAsset image) {
+    return new NativeImage(
+        image.getDrawable(), image.getUri(), image.getScale(), image.getMaxDimension(), image.getRotation());
+  }
+
+  /**
+   * True when the asset is non-null and has a drawable or a uri that a renderer could show.
+   */
+  private static boolean hasImageSource(NativeAsset.ImageAsset image) {
+    return image != null && (image.getDrawable() != null || image.getUri() != null);
+  }
 }
